The XP app test proves less than it seems to. The answerer declines printing at start and types the participant ID, but nothing checks that those dialogs really came up and were answered. Nothing checks either that declining actually kept the app from printing. A print job only has to exist to pass, even if it is empty, and stray extra jobs would go unnoticed. The test should pin down the start sequence, an empty printer folder before the hold, non-empty job files, and exactly the two jobs the scenario asks for.

The class starts the app once for all its tests. A daemon thread, `answerDialogs`, answers every `JOptionPane` dialog it finds showing. It types "junit" into any input pane. It gives NO to a YES_NO question and OK to anything else. The single test then looks at the participant folder and its log. It makes the pen hold on an expander label and expects `job1.ps`. It then sends an OSC "printselection" and expects `job2.ps`, along with the new X-transform values on page 14.

The answerer's work is never checked by itself. The only sign that the ID dialog ran is the folder name `participant_junit`. Nothing at all shows that a yes/no question was asked and declined. If the app stopped asking about printing at start, or asked in another kind of dialog, every assertion would still pass. Worse, if the NO were ignored and the app printed at start anyway, the hold's job would likely become `job2.ps`. The test would still pass, because `waitForJob(1)` only waits for a file named `job1.ps` to exist. It would then confuse a start print with the print of the held part.

I want the answerer to keep a record. It should note "no" when it declines a question, the typed ID when it fills an input, and "ok" otherwise. `start()` takes a copy of that record right after `XPApp.getInstance()` returns. `getInstance` runs inside `invokeAndWait`, and the dialogs block it. Each answer is recorded inside the same `invokeLater` runnable that sets the pane's value, so it runs on the event thread before the dialog can close. By the time `invokeAndWait` returns, the start answers are in the list. The list is written on the event thread and read on the test thread, so I make it a synchronized list.

Recording answers exposes a second weakness in the loop. A dialog whose value has just been set may still be showing on the next 100 ms pass. The loop then queues another `invokeLater` that sets the value again. Today that is harmless. With a record it would count one dialog twice. So I keep a set of panes already answered and skip a pane whose `add` returns false. This set is touched only by the answerer thread, so a plain `HashSet` will do. `JOptionPane` does not override equals, so identity decides membership. The static `show…Dialog` helpers probably build a fresh pane for each dialog, so a later dialog is never mistaken for an old one. If the app reused one pane object for two dialogs, the second would go unanswered and the test would hang in `start()`, not pass quietly. That would at least be visible.

With the record in place, a separate test method checks the start sequence. The recorded answers must contain "no", the declined printing question. They must contain "junit" exactly once, one ID dialog answered once. I use `Collections.frequency` for the ID because the dedup makes "exactly once" meaningful. I only require "no" to be present. The class comment names one question about printing, but I would rather not fail because the app asks something else with yes/no as well. I do not assert the order of the two answers. The comments say only that the folder name is read after the ID dialog, and nothing fixes which dialog comes first. I make this a method of its own rather than more lines in the big test, so a failure at start reads as a failure at start.

Next is the effect of declining. Inside the existing test, after `activate()` and before the pen goes live, I assert that the printer folder holds no job files. JUnit 4 does not promise an order between test methods, so this check cannot sit in the new method and still be meaningful. The new method prints nothing, so wherever it runs, the folder is empty when the hold test reaches that point, unless something printed at start. Counting goes through a small helper that lists files named `job…ps` in `printer.getRoot()`. It returns 0 if `listFiles` gives null. It matches the naming that `waitForJob` already assumes, so other files the printer stand-in might write do not count.

Job files should also have content. `waitForJob` returns as soon as `exists()` is true. A job is probably created first and then written, so the test can see a zero-length file. That would pass today even if the writer failed halfway. I change the wait condition to `job.length() == 0`. `File.length()` is 0 both for a missing file and for an empty one, so one condition covers both. The bound is still 100 × 100 ms, and the file is still returned after the timeout whatever its state. The comment has to say that callers now check `length()` as well as `exists()`, and both call sites do.

Take the hold as an example. Today, if `job1.ps` appears empty on the third poll, `waitForJob(1)` returns at that moment and the assertion passes. Under the new loop it keeps polling until some bytes land, up to the same 10 s. If none arrive, "empty print of the held part" fails, while the existence check before it still passes. If the writer fills the file within the window, both pass, only a little later than before.

After the selection prints, I assert that the folder holds exactly 2 jobs, one for the hold and one for the selection. Suppose a single hold now printed twice, or the OSC message set off two jobs. Today the test sees `job1.ps` and `job2.ps` and is content, and a `job3.ps` goes unnoticed. With the new count it fails with the message "one job for the hold and one for the selection". The count runs after `waitForJob(2)` returns, so a late extra job could still slip past. Waiting longer for a job that should not exist would slow every run, and the exact count already catches anything written by then.

Nothing here loosens an existing check. The folder name, the single log, "HELD" in the log, both job existences and the two transform values on page 14 stay as they are. The existence assertions stay and gain a length check beside them, and their messages are unchanged. The answerer still gives NO to questions, "junit" to inputs and OK to the rest. It still sets values only on the event thread and still stops on interrupt. `stop()` needs no change, since the new collections live in memory and the printer folder is a class rule.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `Comparator` is already imported from there. I name the two final collections in upper case like `SHEET`, the file's other final static field. The copy taken in `start()` stays lower case like `participant` and `app`.

One edge deserves thought. If the start dialogs include a plain message answered "ok", it shows up in the record and none of the new assertions mind. If the app asked no yes/no question at all, the new method fails with the recorded answers in its message, which is the point. And if the app ignored NO and printed asynchronously after `getInstance` returned, the empty-folder check could race it. But by the time the hold test has painted page 1 and activated the app, such a print has most likely landed, and the check would catch it.

@@ -15,7 +15,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -54,6 +59,15 @@
 	private static OSCPaperServer app;
 	private static File participant;
 	private static Thread answerer;
+	/**
+	 * What the answerer gave, in order: "no" to a yes/no question, the ID typed into an input
+	 * pane, "ok" to any other dialog. Written on the event thread, read by the tests.
+	 */
+	private static final List<String> ANSWERS = Collections.synchronizedList(new ArrayList<>());
+	/** The panes already answered; only the answerer thread touches it. */
+	private static final Set<JOptionPane> ANSWERED = new HashSet<>();
+	/** The answers given while the app was starting, copied once getInstance has returned. */
+	private static List<String> startAnswers;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,6 +81,9 @@
 		answerer.setDaemon(true);
 		answerer.start();
 		SwingUtilities.invokeAndWait(() -> app = XPApp.getInstance());
+		// Each answer is recorded on the event thread before its dialog closes, so the start
+		// dialogs' answers are all in by now.
+		startAnswers = new ArrayList<>(ANSWERS);
 		// Read only after the ID dialog has been answered, since the folder name carries the ID.
 		participant = new File(XPApp.getParticipantFolderPath());
 	}
@@ -80,15 +97,25 @@
 			SHEET.delete();
 	}
 
-	/** Answers the dialogs as the participant: no printing at start, ID "junit", OK to messages. */
+	/**
+	 * Answers the dialogs as the participant: no printing at start, ID "junit", OK to messages.
+	 * Each pane is answered once, and its answer is recorded in ANSWERS.
+	 */
 	private static void answerDialogs() {
 		while (!Thread.interrupted()) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					// A dialog may still be showing on the next pass after its value was set; it is
+					// not answered, nor recorded, a second time.
+					if (!ANSWERED.add(pane))
+						continue;
 					SwingUtilities.invokeLater(() -> {
-						if (pane.getWantsInput())
+						if (pane.getWantsInput()) {
 							pane.setInputValue("junit");
+							ANSWERS.add("junit");
+						} else
+							ANSWERS.add(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? "no" : "ok");
 						// A yes/no question gets NO, which declines printing at start; any other
 						// dialog gets OK. The pane is changed on the event thread through
 						// invokeLater.
@@ -106,11 +133,24 @@
 	private static File waitForJob(int n) throws InterruptedException {
 		// Jobs are numbered from 1 in the order they are printed.
 		File job = new File(printer.getRoot(), "job" + n + ".ps");
-		// Waits up to 100 × 100 ms = 10 s and returns the file even if it never appeared; callers
-		// check exists().
-		for (int i = 0; i < 100 && !job.exists(); i++)
+		// Waits up to 100 × 100 ms = 10 s for the file to appear with some content, and returns it
+		// even if it never did; callers check exists() and length(). length() is 0 for a missing
+		// file as for an empty one.
+		for (int i = 0; i < 100 && job.length() == 0; i++)
 			Thread.sleep(100);
 		return job;
+	}
+
+	/** Counts the print jobs in the printer's folder. */
+	private static int printedJobs() {
+		File[] jobs = printer.getRoot().listFiles((d, n) -> n.startsWith("job") && n.endsWith(".ps"));
+		return jobs == null ? 0 : jobs.length;
+	}
+
+	@Test
+	public void startDialogsDeclinePrintingAndGiveTheId() {
+		assertTrue("printing at start was not declined: " + startAnswers, startAnswers.contains("no"));
+		assertEquals("the participant ID was not typed once: " + startAnswers, 1, Collections.frequency(startAnswers, "junit"));
 	}
 
 	@Test
@@ -127,11 +167,16 @@
 		// Activation comes after painting, so the expander's labels exist when the pen goes live.
 		SwingUtilities.invokeAndWait(() -> app.activate());
 
+		// Printing was declined at start, so nothing is printed until the hold makes job 1.
+		assertEquals("printed at start although declined", 0, printedJobs());
+
 		// label "1" of the expander (18, 8, 269 x 5 mm) prints page 4
 		LivePen.onPage(1, false);
 		// (45, 10.5) lies inside the label strip, 18..287 by 8..13 mm.
 		LivePen.hold(45, 10.5);
-		assertTrue("no print of the held part", waitForJob(1).exists());
+		File held = waitForJob(1);
+		assertTrue("no print of the held part", held.exists());
+		assertTrue("empty print of the held part", held.length() > 0);
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("HELD"));
 
 		OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), app.getPAPERSERVER_PORT());
@@ -139,7 +184,10 @@
 		// substrate on page 14, checked below.
 		out.send(new OSCMessage("/paperserver/MaxLib/printselection", new Object[] { 2000, 6000 }));
 		out.close();
-		assertTrue("no print of the selection", waitForJob(2).exists());
+		File selection = waitForJob(2);
+		assertTrue("no print of the selection", selection.exists());
+		assertTrue("empty print of the selection", selection.length() > 0);
+		assertEquals("one job for the hold and one for the selection", 2, printedJobs());
 		for (PComponent c : doc.getPage(13).getChildren())
 			if (c instanceof PSubstrate) {
 				assertEquals(2000, ((PSubstrate) c).getXTransform().getReferenceValue(), 0);
